Let a coupon refresh take over from a page load that is still running. Today both requests run side by side and both results count towards the paging position, so coupons can be skipped or mixed. A refresh also gives up the current position before its first page arrives, so after a failed refresh the next page repeats coupons already fetched.

Wanted: a refresh cancels the running load and hides its progress before showing its own. The position and the more-pages answer change only once the refresh succeeds. A next-page call made during any running load is ignored.

At present, fetchCoupons(true) sets offset to 0 and hasMore to true before the request is even built. It then adds a new subscription to the composite disposable without looking at whether another one is still active. Nothing ties a response to the state it was requested under, because handleListing simply executes offset += page for whatever arrives.

Take offset 40 with a page request for offset 40 still running when the user refreshes. The present lines set offset to 0 and send a second request for offset 0. If the older page arrives first with 20 items, offset becomes 20. The refresh then brings its own 20 items and offset becomes 40. The refreshed list holds only the first 20 coupons, yet the next request asks for offset 40, so the coupons at positions 20 to 39 are never requested. If the responses arrive in the other order, offset also ends at 40, and the older page is handed to the view after the refreshed one.

The second weakness needs no overlap at all. With offset 40 and a refresh that fails, offset stays at 0 and hasMore at true. The next fetchCoupons(false) sends offset 0 again and passes the first page on with reset false, which the view probably appends to a list that already contains those coupons. The comment on handleListing says that the offset and the flag keep their old values when a response has errors, but for a refresh those values are already gone by then.

I want a refresh to be a proper takeover. It cancels the running load, asks for offset 0, and leaves the paging state alone until its first page is accepted. In the first example offset stays 40 during the refresh, the old page never reaches handleListing, and 20 items then set offset to 20. In the second example the failure leaves offset at 40, so the next page continues from there.

To cancel a load I have to hold its Disposable, so I keep the latest one in currentLoad. Calling remove on the composite both disposes the load and drops it from the container, so repeated refreshes do not leave dead entries behind. Clearing the whole composite would be shorter, but that container belongs to the base presenter and may hold other work. Numbering the requests and discarding late answers would also protect the offset, but the superseded request would keep running for nothing.

Cancelling only the latest load is safe only if there is never more than one. That is why a next-page call returns early while a load is running. It matters even more now that offset survives the start of a refresh: a page requested for offset 40 in the middle of a refresh would otherwise land behind the new first page. Two overlapping next-page calls gain as well, because today both read the same offset and both add their items to it.

The loading flag alone is not a safe test for a running load. If the composite is cleared from outside, which the base presenter probably does on detach, no callback runs and loading stays true. An early return based on the flag alone would then block every later page. isLoadRunning therefore also asks whether currentLoad is disposed, and a load cancelled elsewhere does not count as running. I still check loading, because handleListing clears it first, so a view that asks for another page from inside showCoupons is not refused.

A cancelled load never reaches the callback that hides its progress, so cancelRunningLoad calls hideProgress before fetchCoupons calls showProgress again. That keeps the calls paired even if the view counts them. The request builder needs a way to ask for offset 0 without touching the field, so buildListingRequest takes a start offset that defaults to offset. It is public, so I mark it with JvmOverloads to keep the form without arguments for Java callers. The injection code constructs CouponListPresenterImpl directly, so the new state lives in a private field and not in a constructor parameter.

One visible consequence is that hasMore() keeps its previous answer while a refresh is running, where today it turns true at once. I also rely on the view replacing its list when showCoupons is called with reset true. The flag passed there suggests that it does, but it still has to be checked: a view that empties itself before the refresh would continue from the old offset after a failure.

A test should use a controllable source and pin down the takeover: start a page at offset 40, refresh, let the old source emit, and expect no showCoupons call for it. After 20 refreshed items the next request should carry offset 20. A failed refresh from offset 40 should be followed by a request for offset 40, with hasMore() unchanged. Two more cases are a next-page call during a load, which should send no second request, and a next-page call after the composite is cleared, which should send one.

@@ -3,8 +3,9 @@
  * shows progress, builds a request from the current offset and runs it on the io scheduler, then
  * handles the result on the ui scheduler. handleListing hides progress and either shows the first
  * error or updates the paging state and passes the data on. The offset, loading flag and
- * more-pages flag are shared between calls, so each request reads the offset that the previous
- * page left behind.
+ * more-pages flag are shared between calls, so a next-page request reads the offset that the
+ * previous page left behind. A refresh asks for offset 0, cancels a load that is still running and
+ * leaves the offset and the more-pages flag alone until its own first page has arrived.
  */
 package app.coupon.presenter
 
@@ -14,6 +15,7 @@
 import app.ui.tutor.couponManagement.couponModels.CouponListingBaseModel
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -28,10 +30,15 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponListPresenter<V> {
 
     /**
-     * Count of coupons received so far, sent as the next request's offset.
+     * Count of coupons received so far, sent as the offset of the next-page request.
      */
     private var offset = 0
     private var loading = false
+
+    /**
+     * The latest request, kept so that a refresh can cancel it.
+     */
+    private var currentLoad: Disposable? = null
     private var hasMore = true
     private val limit = 20
 
@@ -40,17 +47,18 @@
     override fun hasMore(): Boolean = hasMore
 
     /**
-     * Reset must zero the offset before buildListingRequest reads it, so that the first page is
-     * fetched again.
+     * A refresh takes over from a load that is still running, while a next-page call is ignored
+     * until that load has ended. The refresh asks for offset 0 but does not touch the paging state,
+     * which only moves in handleListing.
      */
     override fun fetchCoupons(reset: Boolean) {
-        if (reset) {
-            offset = 0
-            hasMore = true
+        if (isLoadRunning()) {
+            if (!reset) return
+            cancelRunningLoad()
         }
         loading = true
         getMvpView()?.showProgress()
-        getCompositeDisposable().add(dataManager.fetchCouponListing(buildListingRequest())
+        val load = dataManager.fetchCouponListing(buildListingRequest(if (reset) 0 else offset))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ handleListing(reset, it) }, {
@@ -59,12 +67,30 @@
                         getMvpView().hideProgress()
                         getMvpView().showToast(it.message ?: it.toString())
                     }
-                }))
+                })
+        currentLoad = load
+        getCompositeDisposable().add(load)
+    }
+
+    /**
+     * The loading flag stays set when the disposable container is cleared during a load, so the
+     * request itself is asked as well.
+     */
+    private fun isLoadRunning(): Boolean = loading && currentLoad?.isDisposed == false
+
+    /**
+     * A cancelled load never reaches its callbacks, so its progress has to be hidden here.
+     */
+    private fun cancelRunningLoad() {
+        currentLoad?.let { getCompositeDisposable().remove(it) }
+        loading = false
+        getMvpView()?.hideProgress()
     }
 
     /**
      * Paging state only moves when the view is attached and the response has no errors. Otherwise
-     * the offset and the flag keep their old values.
+     * the offset and the flag keep their old values, so that after a failed refresh the next page
+     * still follows the coupons received before it.
      */
     private fun handleListing(reset: Boolean, data: CouponListingBaseModel?) {
         loading = false
@@ -80,16 +106,22 @@
         // and a following 7 items give offset 27 and no more pages. A null response counts as 0
         // items.
         hasMore = page == limit
-        offset += page
+        // A refresh replaces the earlier coupons, so the count starts again with its page.
+        offset = if (reset) page else offset + page
         getMvpView().showCoupons(reset, data)
     }
 
-    fun buildListingRequest(): JsonObject {
+    /**
+     * Builds the request for the page that begins at [startOffset], by default the page after the
+     * coupons received so far.
+     */
+    @JvmOverloads
+    fun buildListingRequest(startOffset: Int = offset): JsonObject {
         val root = JsonObject()
         val variables = JsonObject()
         variables.addProperty("token", dataManager.storedSecret)
         variables.addProperty("limit", limit)
-        variables.addProperty("offset", offset)
+        variables.addProperty("offset", startOffset)
         root.add("variables", variables)
         root.addProperty("query", listingQuery)
         return root
